Connecting and disconnecting a pen each build their own anonymous callback that sends the same state-change message to clients, differing only in the state and the address. Have both go through one shared path, so the connection notice is defined once.

reportConnected and reportDisconnected each create an anonymous Call whose only job is to invoke onRemoteStateChanged. The first passes STATE_CONNECTED and device.getAddress(). The second passes STATE_DISCONNECTED and the address it was given. Apart from those two values the six-line blocks are the same. Any change to how the state notice reaches clients has to be made twice, and the two copies can drift apart. The real difference between the methods is the state bookkeeping that comes before the broadcast: setting or clearing connectedDevice, and calling exitSyncMode.

I plan to add one private method that takes the state and the address and wraps the onRemoteStateChanged call in a Call for broadcast. Both report methods then shrink to their bookkeeping plus a single call to it. I considered going further and folding every report method into a shared helper, but the other callbacks take different arguments. A generic helper would only move the anonymous classes around. Keeping the helper specific to state changes covers the duplication that actually exists. The helper goes beside broadcast so the two delivery helpers sit together.

There is one subtle difference. Today device.getAddress() is evaluated inside the Call, once per registered client. After the change it is read once, before broadcast starts. For a normal device this gives the same result to every client: connecting a device whose address is some string X still delivers onRemoteStateChanged(2, X). Disconnecting with address X still delivers onRemoteStateChanged(0, X), after the device is cleared and sync mode is left, as before. The only shift is a null device with no clients registered. That used to pass silently and would now throw before broadcasting. The service probably always constructs a fresh RobotDevice before calling reportConnected, so this case should not occur.

The public signatures, the constants and the ordering relative to connectedDevice and exitSyncMode stay the same, so no callers need to change. A test should register a callback and check two things. After reportConnected, the callback receives STATE_CONNECTED with the device's address, and getConnectedDevice already returns the device inside it. After reportDisconnected, it receives STATE_DISCONNECTED with the given address, and getCurrentMode returns MODE_NORMAL.

@@ -72,6 +72,18 @@
         }
     }
 
+    /**
+     * Tells every client that the pen connection changed to state for the pen at address.
+     */
+    private void broadcastStateChanged(final int state, final String address) {
+        broadcast(new Call() {
+            @Override
+            public void on(IRemoteRobotServiceCallback callback) throws RemoteException {
+                callback.onRemoteStateChanged(state, address);
+            }
+        });
+    }
+
     public void register(IRemoteRobotServiceCallback callback) {
         // Null is ignored rather than passed to the list.
         if (callback != null) {
@@ -105,12 +117,7 @@
         // Set before broadcasting so a client reacting to the state change already sees the device
         // through getConnectedDevice.
         connectedDevice = device;
-        broadcast(new Call() {
-            @Override
-            public void on(IRemoteRobotServiceCallback callback) throws RemoteException {
-                callback.onRemoteStateChanged(STATE_CONNECTED, device.getAddress());
-            }
-        });
+        broadcastStateChanged(STATE_CONNECTED, device.getAddress());
     }
 
     public void reportDisconnected(final String address) {
@@ -118,12 +125,7 @@
         // carries over into the next connection.
         connectedDevice = null;
         exitSyncMode();
-        broadcast(new Call() {
-            @Override
-            public void on(IRemoteRobotServiceCallback callback) throws RemoteException {
-                callback.onRemoteStateChanged(STATE_DISCONNECTED, address);
-            }
-        });
+        broadcastStateChanged(STATE_DISCONNECTED, address);
     }
 
     @Override
